The link preview on the publish screens often shows a poor or broken icon. A page that declares a PNG icon, or an .ico address with a query string, is treated as if it declared none. A relative icon or share image address is not combined with the page's host.

The preview should use the icons a page declares, preferring the largest stated size and skipping SVG. It should read their addresses relative to the page, as a browser does. Unusable entries, including inline placeholder images, should be passed over. The appicon.png link and og:image should keep their precedence.

The icon search in parseLinkLocal knows only two kinds of link element: one whose href ends in appicon.png and one whose href ends in .ico. Between them it tries the og:image content. If none of these gives a value, it guesses an icon on the host, probes it, and falls back to the first img element. Many pages declare their icon in a form that none of these selectors matches, so the search reaches the guess although the page has named a good icon.

The .ico selector looks at the file ending and ignores the rel attribute, which is where HTML says that a link is an icon. A PNG with rel="icon" or rel="apple-touch-icon" is therefore never considered. Even a real .ico file is missed when its href is /favicon.ico?v=3, because that string does not end in .ico.

The second weakness is how addresses are read. The appicon.png link and og:image are taken with a plain attr call, so the variable icon holds exactly what the author wrote. If that is a relative path, it fails the URLUtil.isNetworkUrl check at the end and goes to UrlUtils.resolveUrl with only the scheme. No host is passed there, so the result is probably not a working address. The .ico branch does pass the host, so the sources are treated inconsistently today.

Take a page without og:image whose head has a rel="icon" link to /img/logo-32.png with sizes="32x32" and a rel="apple-touch-icon" link to /img/logo-180.png with sizes="180x180". Under the present lines icon starts as null, icoLinks is empty, and the code goes on to guess and probe. Under the new lines both links qualify, their widths are 32 and 180, and the icon becomes the absolute address of /img/logo-180.png on the page's host.

For a second example, take an og:image whose content is /share/cover.png. Today icon is the literal string /share/cover.png until the last step, which knows the scheme but is given no host. With the new lookup it is already an absolute http or https address when findDeclaredIcon returns, and the last step leaves it alone.

Jsoup can do the address work itself. The document is parsed from a URL, so its elements carry a base URI, and the img fallback already relies on this through abs:src. I use the same abs: prefix for href and content instead of extending the calls to UrlUtils.resolveUrl. That gives one rule for every source, and it also covers paths relative to the page's directory and addresses that start with two slashes.

The abs: prefix has one trap. An empty attribute resolves to the address of the page itself, so an og:image with empty content would suddenly look like a valid icon, whereas today it falls through to the next source. For that reason absoluteUrl checks the raw attribute for blankness before it resolves anything. It then accepts only what URLUtil.isNetworkUrl accepts, which also rejects inline data images.

I keep the order of the sources: appicon.png first, then og:image, then the icon links. One could argue that a declared icon suits a small preview better than a share image. Moving it ahead of og:image would change the preview of every page that has both, though, and the problem here is only that declared icons are not found. Links ending in .ico still count whatever their rel says, so a page that relies on that match today does not lose its icon.

Among the icon links I choose by stated size, because pages often list several and the first one may well be the smallest. The sizes attribute can hold several entries, so "16x16 32x32" counts as 32. A missing attribute, the keyword any and malformed text count as 0. maxByOrNull returns the first element with the largest value, so document order decides between equal sizes, and a page with no sizes at all gets its first icon link. This does mean that a page with an unsized .ico and a 180-pixel PNG now shows the PNG, which is the intended outcome.

SVG icons need an exception. The platform's bitmap decoder does not read SVG, and the preview probably goes through an ordinary image loader, so choosing one could replace a working favicon with a blank. A link is skipped if its type mentions svg or its path ends in .svg once the query and fragment are removed. A page that offers only an SVG icon therefore still reaches the guessed icon, as it does now. The mask-icon rel is not in iconRels either, since it names a monochrome shape and not a normal icon.

The img fallback has a related gap. It looks only at imgs[0], and if that is an inline data image it gives up, even when the next img has a proper address. Lazy-loading pages commonly start with such a placeholder. The new lines take the first img whose src is a usable address and otherwise keep the guessed icon, so a page without any usable image ends up where it does today. The first usable image can still be an unrelated one, but that risk already exists with the first img. The probe itself and its limit of 1000 ms stay as they are.

One malformed case changes. If an author writes an og:image as a bare host and path without a scheme or leading slashes, the present code hands it to resolveUrl with the scheme, which may happen to produce a working address. Under the new rule it is read as a path relative to the page. That is how a browser reads it, and guessing which relative strings are really hosts would break genuine relative paths, so I accept the difference.

The signature of parseLinkLocal and the way its result is posted do not need to change. OrgCirclePublishFragment and BelvaRixFragment both work with this view model, so both benefit without any change of their own. The two comments that describe the icon priority and the image fallback have to be rewritten, and so does the one before the final isNetworkUrl check, because by then only a guessed or missing icon should still fail it.

Tests should parse small HTML strings with a base URI and pin down the choices. The useful cases are a relative og:image, an empty og:image followed by an icon link, two sized icons in either order, an .ico href with a query string, a page with only an SVG icon, and a placeholder img followed by a real one. A page with both an appicon.png link and larger icon links should still give the former. URLUtil is an Android class, so these tests need an environment that supplies it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import app.belvarix.BelvaRixRepository
 import app.util2.JsonUtils
 import app.util2.UrlUtils
@@ -34,6 +35,14 @@
     private val repository: BelvaRixRepository by lazy { BelvaRixRepository() }
     val dynamicResult = MutableResult<DynamicBean>()
     val linkParseResult = MutableResult<LinkParseBean>()
+
+    // The rel values that mark a link element as an ordinary page icon. "shortcut icon" is covered
+    // by its "icon" part, and mask-icon is left out because it is only a monochrome shape.
+    private val iconRels = setOf(
+        "icon",
+        "apple-touch-icon",
+        "apple-touch-icon-precomposed"
+    )
 
     /**
      * Scans every script tag and splits its text on "var". Each piece that assigns $render_data
@@ -72,6 +81,67 @@
         return title
     }
 
+    /**
+     * Resolves the attribute against the page address. Null is returned when the element or the
+     * attribute is missing, when the attribute is blank (Jsoup would resolve that to the page
+     * itself), or when the result is not an http or https address, such as an inline data image.
+     */
+    private fun absoluteUrl(element: Element?, attribute: String): String? {
+        if (element == null || element.attr(attribute).isBlank()) {
+            return null
+        }
+        return element.attr("abs:$attribute").takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Looks for an icon that the page declares in its head: a link whose href ends in appicon.png,
+     * then the og:image content, then the largest icon link.
+     */
+    private fun findDeclaredIcon(document: Document): String? {
+        val head = document.head()
+        return absoluteUrl(head.select("link[href$=appicon.png]").firstOrNull(), "href")
+            ?: absoluteUrl(head.select("meta[property=og:image]").firstOrNull(), "content")
+            ?: findLinkedIcon(head)
+    }
+
+    /**
+     * Returns the address of the icon link with the largest stated size. Links of equal size, or
+     * without any size, are taken in document order.
+     */
+    private fun findLinkedIcon(head: Element): String? {
+        return head.getElementsByTag("link")
+            .mapNotNull { link ->
+                if (!isIconLink(link)) return@mapNotNull null
+                absoluteUrl(link, "href")?.let { it to iconWidth(link) }
+            }
+            .maxByOrNull { it.second }
+            ?.first
+    }
+
+    /**
+     * A link counts as an icon when its href ends in .ico or its rel names one of iconRels. SVG
+     * icons are skipped because the platform's bitmap decoder cannot read them.
+     */
+    private fun isIconLink(link: Element): Boolean {
+        val href = link.attr("href").trim()
+        if (href.endsWith(".ico", ignoreCase = true)) {
+            return true
+        }
+        val path = href.substringBefore("#").substringBefore("?")
+        val isSvg = link.attr("type").contains("svg", ignoreCase = true) ||
+                path.endsWith(".svg", ignoreCase = true)
+        return !isSvg && link.attr("rel").lowercase().split(" ").any { it in iconRels }
+    }
+
+    /**
+     * Reads the largest width from a sizes attribute such as "16x16 32x32". A missing attribute,
+     * the keyword "any" and malformed entries count as 0.
+     */
+    private fun iconWidth(link: Element): Int {
+        return link.attr("sizes").lowercase().split(" ")
+            .maxOf { it.substringBefore("x").toIntOrNull() ?: 0 }
+    }
+
     fun parseLinkLocal(url: String, onError: (msg: String) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -80,7 +150,6 @@
                 val document = Jsoup.parse(URL(url.trim()), 5000)
                 val head = document.head()
                 val ogTitle = head.select("meta[property=og:title]").firstOrNull()
-                val ogImage = head.select("meta[property=og:image]").firstOrNull()
                 // 获取标题和icon
                 var title: String? = parseDocumentTitle(document)
                 // Title priority is the $render_data status title, then the og:title content, then
@@ -90,24 +159,12 @@
                     title = (ogTitle?.attr("content") ?: head.getElementsByTag("title").text())
                         .takeIf { it.isNotEmpty() }
                 }
-                // Icon priority starts with a link whose href ends in appicon.png, then the
-                // og:image content, then the first .ico link, then /favicon.ico on the host.
-                var icon = head.select("link[href$=appicon.png]")
-                    .firstOrNull()?.attr("href")
-                    ?: ogImage?.attr("content")
+                // Icon priority starts with the icons that the page declares in its head, then
+                // /favicon.ico on the host, then the images in the page.
+                var icon = findDeclaredIcon(document)
                 // 获取http协议字符串，如http or https
                 val scheme = UrlUtils.getHttpScheme(url)?.lowercase() ?: ""
                 val host = UrlUtils.extractHost(url)
-                if (icon.isNullOrEmpty()) {
-                    val icoLinks = head.select("link[href$=.ico]")
-                    if (icoLinks.isNotEmpty()) {
-                        icon = UrlUtils.resolveUrl(
-                            icoLinks.firstOrNull()?.attr("href"),
-                            httpProtocol = scheme,
-                            baseUrl = host
-                        )
-                    }
-                }
                 if (icon.isNullOrEmpty()) {
                     if (host.isNullOrEmpty().not()) {
                         icon = UrlUtils.resolveUrl(
@@ -117,22 +174,19 @@
                         )
                     }
                     // Probes the guessed icon with a 1000 ms limit. If the probe fails, the first
-                    // img element's absolute src is used instead, unless it is empty or an inline
-                    // data image.
+                    // img element with an http or https src is used instead. A page without such
+                    // an image keeps the guessed icon.
                     val reachable = UrlUtils.isUrlReachable("$scheme//$icon", 1000)
                     if (!reachable) {
                         // 在网页获取icon
-                        val imgs = document.getElementsByTag("img")
-                        if (imgs.size > 0) {
-                            val src = imgs[0].attr("abs:src")
-                            if (src.isNullOrEmpty().not() && !src.contains("data:image")) {
-                                icon = src
-                            }
-                        }
+                        icon = document.getElementsByTag("img")
+                            .mapNotNull { absoluteUrl(it, "src") }
+                            .firstOrNull() ?: icon
                     }
                 }
                 // URLUtil.isNetworkUrl is true only for http and https URLs and false for null.
-                // Any other icon value is passed through resolveUrl with the page's scheme.
+                // Declared icons and page images are absolute by now, so only a guessed or missing
+                // icon can still be passed through resolveUrl with the page's scheme.
                 if (URLUtil.isNetworkUrl(icon).not()) {
                     icon = UrlUtils.resolveUrl(icon, scheme)
                 }
